The widget tests stop short in two places. The day/night switch test clicks back to night but then checks only the flag and the home tab. It never redraws the switch, and it never checks that the preference is written back. A switch that stayed painted in day colours, or saved only the first change, would pass. The pager test drags in one direction only, from page 0, and before any tab has turned it. The cases should cover the full round trip, drags both ways from a page reached by a tab, and a turn made from code.

The switch test starts in night mode and checks two pixels: the dark track at 0.75 width and the gold moon at 0.05. It clicks once, then checks the blue track at 0.25 and the white sun at 0.95. It also reads `is_night` with a default of true, so a false result proves the write happened, and it checks `home.nightMode`. After the second click it asserts only that `toggle.night` and `home.nightMode` are true. The way back to night is checked only through fields.

That leaves a real gap. If the widget's drawing keyed off something set once, such as a flag set on the first toggle or an animation that runs only one way, the second state change could leave day colours on screen and the test would still pass. The same applies to the preference. Only the false write is proven. A save that ran only on the night-to-day path would go unnoticed. Calling `pixel(toggle, 0.75f, 0.5f)` again after the second click is meant to give `Color.rgb(20, 16, 8)`, and `pixel(toggle, 0.05f, 0.5f)` is meant to give `Color.rgb(255, 215, 0)`, the same values as at launch. Reading `is_night` with a default of false should then give true, which can only come from a write, just as the existing read uses the opposite default.

The pager test builds four MotionEvents by hand: down at width minus 10, moves at half width and at 10, and up at 10, all at half the pager's height over 120 ms. Each event goes to `onInterceptTouchEvent`, which must return false, then to `onTouchEvent`, which must also return false, and then through `dispatchTouchEvent`. Afterwards the page must still be 0. Then the wallet tab is clicked and the page must be 2.

That covers only one direction from one page. From page 0 the only drag that could move a plain ViewPager is right to left, so the test is sound but thin. Once the wallet tab has moved the pager to item 2, a left-to-right drag would take a plain ViewPager back to item 1. A right-to-left drag would reach item 3 if the adapter has one. Neither is tried now. A pager that blocked swipes only while the first page was showing, or only in one direction, would slip through. The test name also says the pager turns from code, but the only code turn it exercises goes through the tab's click handler.

To try more drags without copying the event array three times, I am moving the drag into a static helper beside `pixel`. It takes the pager and a start and end x. It builds the same four events at half the pager's height, with the same 0, 50, 100 and 120 ms offsets. The middle move goes to the midpoint of the two x values, and the up event is at the end x. For the existing drag, the start is `pager.getWidth() - 10` and the end is 10. The midpoint is `(width - 10 + 10) / 2`, which equals `pager.getWidth() / 2f`, so the first drag sends exactly the events it sends today. The helper keeps all three per-event checks, the two `assertFalse` calls and the dispatch, so no check becomes weaker. The comment about dispatching moves into the helper's doc comment, where it still holds.

I am keeping the helper in this class rather than pushing it into `AppTestBase`. It is typed to `NonSwipeableViewPager` and asserts what that class promises, so it belongs with these widget cases. Reaching item 2 through `tabWallet` stays as it is, because that click is the behaviour users see. After it, the test drags right to left and then left to right, asserting item 2 after each. It then calls `setCurrentItem(0, false)` and asserts item 0, so a direct programmatic turn is pinned as well. I pass false for smooth scrolling to keep the call plain. `getCurrentItem` reflects the new item straight away either way.

As an example of the difference, take a pager that blocked touch only when its current item was 0. Under the present lines it passes: the one drag happens at item 0, and the wallet click still sets 2. Under the new lines, the right-to-left drag at item 2 reaches `onTouchEvent`, which would return true, and the `assertFalse` inside the helper fails. For the switch, take a widget that redraws only on the night-to-day change. Today it passes because `toggle.night` is true after the second click. With the new lines, the pixel at 0.75 width would still read `Color.rgb(45, 99, 220)`, not `Color.rgb(20, 16, 8)`, and the assertion fails.

A few edge cases need care. The drags use `pager.getWidth()`, which is only meaningful after layout. That is already true of the existing drag, which runs at the same point after `launch`. The second and third drags reuse `SystemClock.uptimeMillis()` for a fresh down time, so they are separate gestures, not a continuation of the first. `pixel` lays the switch out again at 200 by 80 every time it is called. Repeating the night samples therefore measures the same coordinates as at launch, (150, 40) and (10, 40). The preference name and key stay exactly as the first read spells them.

The file's header comment describes what the two tests do. It needs to say that the switch is checked through night, day and night again, and that the pager gets drags in both directions before and after a tab click and a code turn. Nothing outside this file changes. The tests only call members they already use, plus `setCurrentItem`, which the pager has as a ViewPager. No new imports are needed, because `android.view.*` and `SystemClock` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Draws the day/night switch into a bitmap and samples its colours, then checks the saved
- * preference and the home tab's nightMode. A second test sends a full swipe to the pager, then
- * clicks a tab.
+ * preference and the home tab's nightMode, through night, day and night again. A second test
+ * sends full swipes to the pager in both directions, before and after a tab click, and then
+ * turns it from code.
  */
 package com.welrevan.app.widget;
 
@@ -36,6 +37,26 @@
         return bitmap.getPixel((int) (x * 200), (int) (y * 80));
     }
 
+    /**
+     * Drags across the pager at half its height from fromX to toX over 120 ms, through the
+     * midpoint. Neither interception nor the pager's own touch handling may take any event, and
+     * each event is also dispatched, so the whole touch path is shown to leave the page unchanged.
+     */
+    static void swipe(NonSwipeableViewPager pager, float fromX, float toX) {
+        float y = pager.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        MotionEvent[] events = {
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0),
+                MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2f, y, 0),
+                MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, y, 0),
+                MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, y, 0)};
+        for (MotionEvent event : events) {
+            assertFalse(pager.onInterceptTouchEvent(event));
+            assertFalse(pager.onTouchEvent(event));
+            pager.dispatchTouchEvent(event);
+        }
+    }
+
     @Test public void switchShowsNightThenDayAndTheHomeTabFollows() {
         logIn(500);
         DashboardActivity dashboard = launch(DashboardActivity.class);
@@ -60,6 +81,11 @@
 
         toggle.performClick();
         assertTrue(toggle.night);
+        // Back in night mode the switch draws the night colours again.
+        assertEquals(Color.rgb(20, 16, 8), pixel(toggle, 0.75f, 0.5f));
+        assertEquals(Color.rgb(255, 215, 0), pixel(toggle, 0.05f, 0.5f));
+        // This read defaults to false, so true shows that the preference was written again.
+        assertTrue(dashboard.getSharedPreferences("theme_preferences", 0).getBoolean("is_night", false));
         assertTrue(home.nightMode);
     }
 
@@ -67,25 +93,21 @@
         logIn(500);
         DashboardActivity dashboard = launch(DashboardActivity.class);
         NonSwipeableViewPager pager = dashboard.findViewById(R.id.viewPager);
-        float y = pager.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
         // A drag from 10 px inside the right edge to 10 px from the left, over 120 ms, which a
         // plain ViewPager would turn into a page change.
-        MotionEvent[] swipe = {
-                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0),
-                MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, pager.getWidth() / 2f, y, 0),
-                MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, y, 0),
-                MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 10, y, 0)};
-        for (MotionEvent event : swipe) {
-            assertFalse(pager.onInterceptTouchEvent(event));
-            assertFalse(pager.onTouchEvent(event));
-            // Each event is also dispatched, so the whole touch path is shown to leave the page
-            // unchanged.
-            pager.dispatchTouchEvent(event);
-        }
+        swipe(pager, pager.getWidth() - 10, 10);
         assertEquals(0, pager.getCurrentItem());
         dashboard.findViewById(R.id.tabWallet).performClick();
         // The wallet tab sets item 2 from code, and the pager still follows it.
         assertEquals(2, pager.getCurrentItem());
+        // From item 2 a plain ViewPager would go back on a left-to-right drag, and forward on a
+        // right-to-left one if there is a later page, so both directions are tried.
+        swipe(pager, pager.getWidth() - 10, 10);
+        assertEquals(2, pager.getCurrentItem());
+        swipe(pager, 10, pager.getWidth() - 10);
+        assertEquals(2, pager.getCurrentItem());
+        // A direct turn from code still moves the pager back to the first page.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
     }
 }
